Rotating the test suite's home screen, or any other recreation, makes the ad spots list appear twice. The list restored with the activity's state stays, and a second copy is added when initialisation succeeds again. After any recreation there should be exactly one list.

The activity's onCreate runs again on every configuration change. It re-registers the listener and calls AdManager.getInstance().initTestSuite(this) again. When onSucceed fires, it always creates a new AdSpotsFragment and adds it to R.id.list_container with the tag "fragment". By then the fragment manager has already restored the AdSpotsFragment that was attached before the recreation. The container therefore ends up with two lists stacked on top of each other. A second rotation gives three, because each success adds another one.

The loading dialog already deals with the same situation. It is looked up by the tag "LOADING" so that a recreated activity adopts the restored dialog. I apply the same idea to the list: in onSucceed, add the fragment only when findFragmentByTag("fragment") returns null. I considered skipping initTestSuite altogether when state is restored. I rejected that because AdManager probably needs to finish its own initialisation for this instance, and the dialog handling relies on getting a result back. The dismissal of loadingProgressDialog stays outside the new condition, so the dialog still closes whether or not a fragment is added.

Restoration of the old fragment happens inside super.onCreate, before the listener can fire. So the lookup sees it even if initTestSuite reports success synchronously. The check does not cover two success callbacks arriving within one instance before the first commitAllowingStateLoss has executed. Nothing here suggests that AdManager does that, so I leave that case alone. The header comment says the activity simply "adds the ad spots list" on success, which will no longer be true, so it needs to mention the restored case. A test should launch through the test helper, recreate the activity, and assert that list_container holds exactly one AdSpotsFragment.

For example, on a first launch no "fragment" exists. Both the current code and the new code add one list. After a rotation the restored "fragment" is present. The current code adds a second AdSpotsFragment, giving two in the container, while the new code adds none and leaves one. In both cases the loading dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the test suite: it shows the media id and keeps a loading dialog up while
- * AdManager initialises. On success it adds the ad spots list; on failure it shows a toast and
- * finishes. The listener is registered before initTestSuite is called, so a result that arrives
+ * AdManager initialises. On success it adds the ad spots list unless one was already restored
+ * with the activity's state; on failure it shows a toast and finishes. The listener is registered
+ * before initTestSuite is called, so a result that arrives
  * from that call already finds it.
  */
 package com.jalreza.libs.testsuite.activities;
@@ -47,14 +48,18 @@
                 @Override
                 public void onSucceed() {
 
-                    AdSpotsFragment fragment;
-                    FragmentTransaction transaction;
-                    fragment = new AdSpotsFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.list_container, fragment, "fragment");
-                    // Uses a state-loss commit because initialisation may finish after the
-                    // activity has saved its state, when a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
+                    // A recreated activity already has the list restored with its state, so one is
+                    // only added when none is attached yet; otherwise the spots would be listed twice.
+                    if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+                        AdSpotsFragment fragment;
+                        FragmentTransaction transaction;
+                        fragment = new AdSpotsFragment();
+                        transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.add(R.id.list_container, fragment, "fragment");
+                        // Uses a state-loss commit because initialisation may finish after the
+                        // activity has saved its state, when a plain commit would throw.
+                        transaction.commitAllowingStateLoss();
+                    }
                     loadingProgressDialog.dismissAllowingStateLoss();
                 }
             };
